The packet reader gives no sign of whether traffic is still arriving. A connection whose socket stays open but whose server has stopped sending looks the same as a healthy one. The only signal comes when the read loop ends and the listener hears of a lost connection or a failed connect. Other parts of the client should be able to ask the reader how many packets it has received, when the latest one arrived, what its opcode was, and how long the link has been quiet. This would let a stalled link be noticed and handled before the socket gives up.

The reader's loop in run pulls frames through readPacket until the connection is no longer open or readPacket returns null. Each frame is either handled on the spot, as the -27 key packet is, or passed to Connection.dispatch. Nothing is remembered between iterations. The only per-read bookkeeping is the static Connection.packetCount, which goes up on every attempt before the opcode byte is even read, and connection.bytesRead, which is bumped inside the payload loop. Neither says when a packet last arrived. The first one counts attempts, not completed frames, and it is shared by every connection.

So a link that goes silent, with the socket alive and the blocking readByte simply waiting, cannot be told apart from one that is busy. The listener callbacks in run fire only after the loop has ended. A watchdog, a status display or a keep-alive decision elsewhere in the client has nothing to look at. The reader is the one place that knows the moment a frame is complete, so this is where the information belongs.

My plan is to keep three pieces of state on the reader: how many frames it has read, the opcode of the most recent frame, and the wall-clock time it arrived. I will expose them through getters, plus one convenience getter that gives the milliseconds since the last frame. Before any frame has arrived, that getter falls back to the connection's openedAt, which run already reads with the same field access. The fallback gives a sensible idle figure while the client is still waiting for the server's first packet, instead of a huge number measured from the epoch.

I considered other ways. Hooking Connection.dispatch would miss the -27 key packet, which run swallows with a continue, and a key exchange is real traffic. Reusing Connection.packetCount is wrong for the reasons above. It is static, and it increases even when the read then fails and readPacket returns null. Recording inside run after readPacket returns would work, but it would separate the timestamp from the read itself. readPacket is where a frame is known to be complete, and it has exactly two successful exits: the -39 branch that returns Connection.readShortPacket, and the normal return at the bottom. Both get the same small private recordPacket call. The catch block that returns null records nothing.

For the -39 branch I keep the result of readShortPacket in a local and record only when it is not null. Returning null ends the loop just as a failed read does, so it should not count as activity. The returned value and the control flow stay exactly as they are today. The bottom exit always builds an Event, so it records unconditionally. The opcode recorded is the decrypted one, which is the value run and dispatch see, so a caller comparing it against known opcodes gets the same meaning.

One edge case is the truncated payload. When input.read returns -1 partway through, the partly filled array is still decrypted and returned. I count that frame too, because the reader does hand it on and it is the last thing that arrived. Changing how truncation behaves is a separate matter, and the loop comment already describes it. Another edge case is the -27 key frame. It is read through the normal exit, so it is counted with its opcode -27, and the comment on getPacketsReceived says key and short packets are both included.

Threading matters here. The reader runs on its own thread and is the only writer, while the getters will be called from elsewhere. I mark the three fields volatile so that readers see fresh values and the long timestamp cannot be seen half-written. The increment on the counter is not atomic in general, but with a single writer it cannot lose updates, and readers only need a consistent latest value. The getters are public final, matching run. The constructor stays package-private and unchanged, so code that builds the reader today is unaffected. Callers probably reach the reader through whatever in Connection creates it, and that wiring still has to be checked when a watchdog is actually written.

Here is an example. Say the connection has openedAt 1000 and no frame has been read, and a caller asks at time 4000. getPacketsReceived is 0, getLastPacketAt is 0, getLastOpcode is 0, and getIdleMillis is 4000 − 1000 = 3000. Today none of these exist, and the caller can learn nothing until run ends. Now suppose a frame whose decrypted opcode is 12 completes at 5000, and the caller asks at 5200. The count is 1, the last opcode is 12, the timestamp is 5000, and the idle figure is 200. A -39 frame arriving afterwards at 6000 gives a count of 2, a last opcode of -39, and an idle figure measured from 6000.

Nothing else in the loop changes. The key handling, dispatch, the listener choice based on 500 ms after openedAt, and socket closing all stay as they are. The file's header comment gets one added sentence about the new tracking, and the fields and helper get short comments in the file's style. A test should feed a stream with an unencrypted normal frame and then a -39 frame, and check the count and last opcode after each. It should check that a read failure leaves the count unchanged, and that getIdleMillis uses openedAt before the first frame and the last timestamp afterwards.

@@ -5,12 +5,17 @@
  * Connection.decrypt. Opcode -39 is read by Connection.readShortPacket instead. A -27 packet is
  * not dispatched: it installs a new cipher key and turns encryption on. If the loop ends while the
  * connection is still marked running, the listener is told of a lost connection or a failed
- * connect, and the socket is closed.
+ * connect, and the socket is closed. The reader also keeps a count of frames read and the opcode
+ * and arrival time of the latest one, so other threads can tell how long the link has been quiet.
  */
 package game;
 
 public final class PacketReader implements Runnable {
    private Connection connection;
+   // Activity seen by this reader. Only the reader thread writes these; other threads may read them.
+   private volatile int packetsReceived;
+   private volatile long lastPacketAt;
+   private volatile byte lastOpcode;
 
    PacketReader(Connection connection) {
       this.connection = connection;
@@ -89,7 +94,12 @@
          }
 
          if(op == -39) {
-            return Connection.readShortPacket(this.connection, op);
+            Event shortPacket = Connection.readShortPacket(this.connection, op);
+            if(shortPacket != null) {
+               this.recordPacket(op);
+            }
+
+            return shortPacket;
          }
 
          int length;
@@ -125,6 +135,7 @@
 
          Event packet;
          packet = new Event(op, data);
+         this.recordPacket(op);
          return packet;
       } catch (Exception e) {
          // Any read error returns null, which ends the loop in run.
@@ -132,4 +143,32 @@
          return null;
       }
    }
+
+   // Called from readPacket once a whole frame has been read, before it reaches run.
+   private void recordPacket(byte op) {
+      this.lastOpcode = op;
+      this.lastPacketAt = System.currentTimeMillis();
+      ++this.packetsReceived;
+   }
+
+   // Number of frames this reader has read, including -27 key packets and -39 short packets.
+   public final int getPacketsReceived() {
+      return this.packetsReceived;
+   }
+
+   // Arrival time of the most recent frame, as System.currentTimeMillis(), or 0 if none yet.
+   public final long getLastPacketAt() {
+      return this.lastPacketAt;
+   }
+
+   // Opcode of the most recent frame after decryption, or 0 if none has arrived yet.
+   public final byte getLastOpcode() {
+      return this.lastOpcode;
+   }
+
+   // Milliseconds since the last frame; before the first frame, since the connection's openedAt.
+   public final long getIdleMillis() {
+      long since = this.lastPacketAt != 0L ? this.lastPacketAt : this.connection.openedAt;
+      return System.currentTimeMillis() - since;
+   }
 }
